A pre-roll start can end in several ways, but the code that starts it cannot tell which one happened. Having no ads to play and having no usable pattern both produce the same unavailable bad slot. When only Vitrina patterns exist, the ad count may be lowered and the original amount is lost.

Let the starting code optionally learn, once per start and before playback is handed over, which path was taken, including the starting pattern index or the requested and planned ad amounts. Existing callers and all slot reports must keep working as they do now.

A pre-roll start picks one path from the manager's state, and `run()` keeps that decision to itself. It returns nothing, and the only traces are the calls it makes on `manager` and the state it changes there. Code that wants to react to the decision, for example to show a placeholder when nothing will play, has to work it out again from `adsAmount` and the pattern list.

The bad slot reports do not help with that. When `adsAmount` is zero, `run()` calls `manager.badSlot` with `BadSlotCause.UNAVAILABLE` and `BlockPalace.PRE`. The branch for an empty pattern list, or for a list of only `VITRINA` entries that `isVitrinaSdk` rejects, passes exactly the same two values. These are three different situations: there are no ads, there are no patterns, or there are patterns that cannot be used. All three look identical from outside.

The Vitrina-only path loses information in another way. If `adsAmount` is greater than the number of `VITRINA` patterns, it is overwritten with that number. After that, nobody can see that more ads were requested than will be played, because the earlier value is not kept anywhere in this branch. If I want to expose it, I have to read it before the limit is applied.

The obvious fix would be to give the bad slots different causes. I don't want that, because `BadSlotCause` comes from the statistics enums and probably ends up in reports that something else reads. A new cause could change the meaning of existing data, and it would still say nothing about the successful paths. The slot reports therefore stay exactly as they are, and the new information travels separately.

Another candidate is a return value from `run()`. The trouble is timing: `run()` is a suspend function whose last step hands over to `callToPatterns` or `vitrinaLogic`, and those may well suspend while ads are playing. A returned value would then arrive too late to prepare anything. A callback invoked just before the last call of each path delivers the decision while it is still useful, so I take an `onPathChosen` parameter.

The parameter goes last in the constructor and defaults to an empty lambda. `PreRollManager` constructs this class with five positional arguments and calls `run()` straight away, so that call still compiles and behaves as before. I make the callback a plain function rather than a suspending one, because it should only take note of the path and not hold up the start. It runs inside `run()`, so an exception thrown by it stops the start before the hand-over, which is ordinary callback behaviour and only concerns callers that pass one.

For the value itself I prefer a small sealed class, `PreRollStartPath`, over an enum, since two of the paths carry data. `Patterns` holds the index given to `callToPatterns`, and `VitrinaOnly` holds the requested and the planned amounts. `NoAds`, `NoPatterns` and `VitrinaRejected` need no data and are objects. A caller can handle the whole set in an exhaustive `when`, and the data classes make comparison in tests simple.

Take `adsAmount` 3 with two `VITRINA` patterns that `isVitrinaSdk` accepts. Today `adsAmount` becomes 2, `vitrinaLogic` is called, and the 3 is gone. With the new lines `adsAmount` still becomes 2 and `vitrinaLogic` still gets the same flag, but right before it `onPathChosen` receives `VitrinaOnly` with `requestedAds` 3 and `plannedAds` 2. With `adsAmount` 1 and the same patterns the limit does not apply, so both amounts are 1.

Now take `adsAmount` 2 with an empty pattern list. Today the result is an unavailable bad slot for `BlockPalace.PRE`, just as it is for `adsAmount` 0. Afterwards the bad slot is the same in both cases, but the callback gets `NoPatterns` for the first and `NoAds` for the second. Inside the shared branch, checking whether the list is empty is enough to separate `NoPatterns` from `VitrinaRejected`, because the existing comment there states that a non-empty list in this branch holds only `VITRINA` entries which `isVitrinaSdk` rejects.

The position of each call matters. On the two successful paths the callback comes after the optional `goodSlot` reports and directly before the hand-over, so `goodSlotEnabled` has no influence on whether it fires. On the failing paths it comes directly before `badSlot`. For `plannedAds` I read `manager.adsAmount` after the limit instead of repeating the minimum, so the value is the one `vitrinaLogic` finds at that moment. The header comment describes the paths, so it should also mention when the callback fires.

Tests should pin down one callback per run for each of the five values, and that it precedes the final manager call. The Vitrina-only case needs an amount above the pattern count and one below it, checking both numbers as well as the resulting `adsAmount`. A mixed list should give `Patterns` with the index that was passed in. Finally, a start built without the callback should make the same manager calls as one built with it, including `UNAVAILABLE` for all three failing situations.

@@ -3,6 +3,7 @@
  * state and chooses a path from the pattern list. Any non-VITRINA pattern leads to goodSlot
  * reports and then callToPatterns from the given index. A list made only of VITRINA patterns caps
  * the ad count and hands over to vitrinaLogic, and every other case is reported as a bad slot.
+ * Right before the last manager call of each path, onPathChosen is told which path was taken.
  */
 package valvovia.qc0
 
@@ -12,17 +13,46 @@
 import ru.alnera.ads.statistic.enums.BlockPalace
 import ru.alnera.ads.utils.AdsUrlTools
 
+/**
+ * The path taken by one pre-roll start, as passed to [PreRollStartLambda.onPathChosen].
+ */
+sealed class PreRollStartPath {
+    /** There are no ads to play; a bad slot is reported. */
+    object NoAds : PreRollStartPath()
+
+    /** There are ads, but the pattern list is empty; a bad slot is reported. */
+    object NoPatterns : PreRollStartPath()
+
+    /** The list holds only VITRINA patterns and isVitrinaSdk rejects it; a bad slot is reported. */
+    object VitrinaRejected : PreRollStartPath()
+
+    /** At least one pattern is not VITRINA; callToPatterns starts from [patternIndex]. */
+    data class Patterns(val patternIndex: Int) : PreRollStartPath()
+
+    /**
+     * Only VITRINA patterns are available. [requestedAds] is the ad count before it is limited to
+     * the number of patterns, [plannedAds] the one that vitrinaLogic starts with.
+     */
+    data class VitrinaOnly(
+        val requestedAds: Int,
+        val plannedAds: Int,
+    ) : PreRollStartPath()
+}
+
 class PreRollStartLambda(
     val manager: PreRollManager,
     val goodSlotEnabled: Boolean,
     val vitrinaFlag: Boolean,
     val callPatternIndex: Int,
     val forceFlag: Boolean,
+    // Called once per run, before playback is handed over or the bad slot is reported.
+    val onPathChosen: (PreRollStartPath) -> Unit = {},
 ) {
     suspend fun run() {
         // An adsAmount of zero means there is nothing to play, so none of the state below is
         // reset.
         if (manager.adsAmount == 0) {
+            onPathChosen(PreRollStartPath.NoAds)
             manager.badSlot(
                 BadSlotCause.UNAVAILABLE,
                 BlockPalace.PRE,
@@ -55,6 +85,7 @@
                         manager.goodSlot(BlockPalace.PRE, 0L, false, vitrinaFlag)
                     }
                 }
+                onPathChosen(PreRollStartPath.Patterns(callPatternIndex))
                 manager.callToPatterns(callPatternIndex, forceFlag)
             } else if (
                 !manager.isVitrinaSdk(manager.preRollDataPattern.adsPatterns) ||
@@ -68,6 +99,14 @@
                 // Reached when the pattern list is empty, or when it holds only VITRINA entries
                 // and isVitrinaSdk rejects it; a non-empty list of only VITRINA entries always
                 // counts above zero, so the count check cannot pick this branch by itself.
+                // The bad slot is the same for both cases, only onPathChosen tells them apart.
+                onPathChosen(
+                    if (manager.preRollDataPattern.adsPatterns.isEmpty()) {
+                        PreRollStartPath.NoPatterns
+                    } else {
+                        PreRollStartPath.VitrinaRejected
+                    },
+                )
                 manager.badSlot(
                     BadSlotCause.UNAVAILABLE,
                     BlockPalace.PRE,
@@ -78,6 +117,9 @@
 
                 val vitrinaAmount =
                     manager.preRollDataPattern.adsPatterns.count { it == AdsPatterns.VITRINA }
+
+                // Kept for onPathChosen, because the limit below may overwrite adsAmount.
+                val requestedAds = manager.adsAmount
 
                 // Example: an adsAmount of 3 with two VITRINA patterns becomes 2, while an
                 // adsAmount of 1 stays 1.
@@ -94,6 +136,12 @@
                     )
                 }
 
+                onPathChosen(
+                    PreRollStartPath.VitrinaOnly(
+                        requestedAds = requestedAds,
+                        plannedAds = manager.adsAmount,
+                    ),
+                )
                 manager.vitrinaLogic(forceFlag)
             }
         }
